A comment entry keeps its praise count, its answer count and the flag for the user's own vote as unrelated values. A screen that wants to show a vote or a new answer before the server replies must adjust each value itself and remember how to undo it. The entry should apply such an action to itself at once, then let it be confirmed or taken back. It should refuse a repeated vote, or a second one while the first is unsettled, and never push the praise count below zero by withdrawing. Values set from outside must win, and existing getters and setters must keep working for present callers.

The entry stores what it is given and nothing more. setPraise assigns one int, setAnswerNumber assigns another, setVoteState assigns a boolean, and none of them knows about the others. That is fine for holding a server response, but a vote by the user is one event that touches two of these values, and an answer is an event that touches the third.

Take an entry with Praise 5 and VoteState false. Under the present lines, a screen that reacts to a tap has to call setVoteState(true) and then setPraise(6). If it forgets the second call, the entry says the user has voted and still shows 5. If the request then fails, the screen must have kept the old pair somewhere, because the entry has already overwritten it.

The rules that tie the values together belong beside the values. Each screen that shows the entry would otherwise need its own copy of them, and the copies would drift. I know that entries reach at least a detail activity, which builds one from a string, and a list adapter, which takes an ArrayList of them. Whether both offer voting today still has to be checked, but either could use the same behaviour.

So I give the entry two-step actions. castVote and withdrawVote change VoteState and Praise together and leave the change open. confirmVote closes it and keeps the values, while revertVote puts them back. With the example above, castVote gives true and 6, confirmVote leaves true and 6, and revertVote gives false and 5. toggleVote picks the direction from VoteState, which suits a single thumb button.

The obvious cheaper route is to make setVoteState adjust Praise by itself. I reject it, because a setter is also how parsed data arrives. If a server response carries Praise 6 and VoteState true, a setter that added one would turn it into 7 or not, depending on the order of the calls. The setters must therefore go on storing exactly what they receive, and the user's action needs its own entry points.

For the undo I could keep a snapshot of the old Praise and VoteState. The trouble comes when fresh values arrive while the request is still running. Restoring a snapshot would then bring back a stale count. I store the amount by which the count moved instead, in OpenPraiseChange, and a separate OpenVoteState flag that says whether the vote flag still has to be flipped back.

That split lets each setter close only its own half. Suppose castVote has taken the entry from 5 to 6 and then setPraise(9) is called. The count is now 9 and OpenPraiseChange is 0, so revertVote flips the flag to false and leaves 9 alone. If setVoteState(false) is called instead, revertVote subtracts the one from Praise, gives 5 and does not touch the flag. In both cases the value from outside wins.

A second tap needs a decision. If the user could vote and withdraw while the first request is still running, two requests would race and the entry could not tell which reply belongs to which. I let only one vote be open at a time. castVote returns false when VoteState is already true or when a vote is open, withdrawVote mirrors that, and false tells the caller to send nothing.

Withdrawing has one awkward input. An entry can hold VoteState true with Praise 0, since the setters do no checks. Subtracting one would display minus one. withdrawVote records a change of 0 in that case, so the count stays 0, and revertVote then restores true and still 0. A negative count that was set from outside is also left where it is rather than lowered further.

Answers differ from votes, because a user may send several before the first reply comes back. A flag would not do, so OpenAnswers counts them. addAnswer raises AnswerNumber and OpenAnswers, confirmAnswer lowers only OpenAnswers, and revertAnswer lowers both. From AnswerNumber 2, two answers give 4, and one failure with one success ends at 3 in either order. CommentTimes is a separate count whose link to answers is not established, so I leave it alone and say so in its comment.

setAnswerNumber sets OpenAnswers to 0, for the same reason setPraise clears its half. A failure that comes in afterwards finds nothing open and changes nothing. One gap remains: if a new answer is added after such a refresh, a late failure of an earlier one would take back the new one. Per-request handles would close that, but they are a lot of machinery for a count that the next refresh corrects.

The three bookkeeping fields must not leak into the data. The entry is built from a string with its class token, which is probably JSON mapped by field or by accessor. I mark the fields transient and give none of the new methods a get, is or set prefix, so either kind of mapper should pass over them. The consequence is that an entry written out and read back loses its open changes, and hasOpenChanges lets a caller check for that first.

Several comments become false and have to move with the code. The header says no method computes anything and every getter returns what was last set, which no longer holds for Praise, AnswerNumber and VoteState. The note on the two counts should name the methods that move them. I take no lock anywhere: the entry has none now, and these calls probably all come from the main thread.

Tests should pin down the pairings: cast then confirm, cast then revert, withdraw at 0, and a refused second vote that leaves both values untouched. They should also set Praise alone and VoteState alone during an open vote and check the result of revertVote. For answers, mixed success and failure, a refresh in between, and a surplus confirm or revert are the cases worth having. A final check is that plain setters followed by getters still return what was set.

@@ -2,11 +2,21 @@
  * Holds one comment entry as plain fields with paired getters and setters: its text, image,
  * vehicle, category tags and title, several time values kept as strings, counts for praise,
  * answers and comments, a vote flag, a numeric type and ids, and details of a parent item, the
- * commenting user and an asked question. No method computes, checks or converts anything, so each
- * getter returns exactly what was last set. Unset ints are 0, booleans false and Strings null.
+ * commenting user and an asked question. The setters check and convert nothing. The vote and
+ * answer methods apply the user's own action to the stored values at once and can take it back, so
+ * Praise, AnswerNumber and VoteState may differ from what was last set. Every other getter returns
+ * exactly what was last set. Unset ints are 0, booleans false and Strings null.
  */
 package cn.dortemex.technician.model;
 
+/**
+ * A vote or an answer by the user is made in two steps. castVote, withdrawVote, toggleVote and
+ * addAnswer change the entry straight away and leave that change open. Once the server has replied,
+ * confirmVote or confirmAnswer keeps the change, and revertVote or revertAnswer takes it back.
+ *
+ * A value passed to setPraise, setVoteState or setAnswerNumber in the meantime wins: a later revert
+ * does not touch it. The class is not synchronized.
+ */
 public class TechBeThanked {
 	private String CommentContent;
 	/**
@@ -22,7 +32,8 @@
 	private String BigTitle;
 	/**
 	 * Praise and AnswerNumber are plain ints with no range check, so negative values are stored as
-	 * given.
+	 * given. castVote, withdrawVote and addAnswer move them by at most one, and revertVote and
+	 * revertAnswer move them back.
 	 */
 	private int Praise;
 	private int AnswerNumber;
@@ -53,6 +64,20 @@
 	 * CreatorInfo is one opaque string that nothing in this class splits or parses.
 	 */
 	private String CreatorInfo;
+	/**
+	 * True while VoteState holds a vote change that is neither confirmed nor taken back. The three
+	 * fields from here on are bookkeeping of this object only, so they are transient and are not
+	 * part of the entry's data.
+	 */
+	private transient boolean OpenVoteState;
+	/**
+	 * What the open vote change added to Praise: 1, -1, or 0 if there is nothing to take back.
+	 */
+	private transient int OpenPraiseChange;
+	/**
+	 * How many answers are counted in AnswerNumber but neither confirmed nor taken back.
+	 */
+	private transient int OpenAnswers;
 
 
 	public void setQuestion(String Question) {
@@ -97,7 +122,7 @@
 
 	/**
 	 * CommentTimes is a count held as an int, separate from the CommentTime string despite the
-	 * similar name.
+	 * similar name. addAnswer raises AnswerNumber only and leaves this count alone.
 	 */
 	public void setCommentTimes(int CommentTimes) {
 		this.CommentTimes = CommentTimes;
@@ -229,24 +254,67 @@
 		return CommentImage;
 	}
 
+	/**
+	 * Stores the count as given. If a vote change is open, taking it back later leaves this count
+	 * alone.
+	 */
 	public void setPraise(int Praise) {
 		this.Praise = Praise;
+		OpenPraiseChange = 0;
 	}
 
 	public int getPraise() {
 		return Praise;
 	}
 
+	/**
+	 * Stores the count as given. Answers that were still open are forgotten, so confirming or taking
+	 * them back later leaves this count alone.
+	 */
 	public void setAnswerNumber(int AnswerNumber) {
 		this.AnswerNumber = AnswerNumber;
+		OpenAnswers = 0;
 	}
 
 	public int getAnswerNumber() {
 		return AnswerNumber;
 	}
 
+	/**
+	 * Counts an answer the user has just sent. Several answers may be open at the same time, and
+	 * each one is settled by one call of confirmAnswer or revertAnswer.
+	 */
+	public void addAnswer() {
+		AnswerNumber++;
+		OpenAnswers++;
+	}
+
+	/**
+	 * Keeps one open answer in the count. Does nothing if no answer is open.
+	 */
+	public void confirmAnswer() {
+		if (OpenAnswers > 0) {
+			OpenAnswers--;
+		}
+	}
+
+	/**
+	 * Takes one open answer out of the count again. Does nothing if no answer is open.
+	 */
+	public void revertAnswer() {
+		if (OpenAnswers > 0) {
+			OpenAnswers--;
+			AnswerNumber--;
+		}
+	}
+
+	/**
+	 * Stores the flag as given and leaves Praise alone. If a vote change is open, taking it back
+	 * later leaves this flag alone.
+	 */
 	public void setVoteState(boolean VoteState) {
 		this.VoteState = VoteState;
+		OpenVoteState = false;
 	}
 
 	/**
@@ -256,6 +324,74 @@
 		return VoteState;
 	}
 
+	/**
+	 * Votes for this entry: sets the vote flag and raises Praise by one. Returns false and changes
+	 * nothing if the user has voted already or an earlier vote change is still open; no request
+	 * should be sent then.
+	 */
+	public boolean castVote() {
+		if (VoteState || hasOpenVote()) {
+			return false;
+		}
+		applyVote(true, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's vote: clears the vote flag and lowers Praise by one, but never from zero
+	 * or below. Returns false and changes nothing if there is no vote to withdraw or an earlier vote
+	 * change is still open.
+	 */
+	public boolean withdrawVote() {
+		if (!VoteState || hasOpenVote()) {
+			return false;
+		}
+		applyVote(false, Praise > 0 ? -1 : 0);
+		return true;
+	}
+
+	/**
+	 * Withdraws the vote if there is one and casts it otherwise, with the same return value.
+	 */
+	public boolean toggleVote() {
+		return VoteState ? withdrawVote() : castVote();
+	}
+
+	/**
+	 * Keeps the open vote change. Does nothing if none is open.
+	 */
+	public void confirmVote() {
+		OpenVoteState = false;
+		OpenPraiseChange = 0;
+	}
+
+	/**
+	 * Takes the open vote change back, except for a value that was set from outside since then.
+	 * Does nothing if none is open.
+	 */
+	public void revertVote() {
+		if (OpenVoteState) {
+			VoteState = !VoteState;
+		}
+		Praise -= OpenPraiseChange;
+		OpenVoteState = false;
+		OpenPraiseChange = 0;
+	}
+
+	/**
+	 * True while any part of a vote change can still be taken back.
+	 */
+	public boolean hasOpenVote() {
+		return OpenVoteState || OpenPraiseChange != 0;
+	}
+
+	private void applyVote(boolean NewState, int PraiseChange) {
+		VoteState = NewState;
+		Praise += PraiseChange;
+		OpenVoteState = true;
+		OpenPraiseChange = PraiseChange;
+	}
+
 	public void setType(int Type) {
 		this.Type = Type;
 	}
@@ -274,4 +410,12 @@
 	public String getCreatorInfo() {
 		return CreatorInfo;
 	}
+
+	/**
+	 * True while a vote change or an answer waits to be confirmed or taken back. A copy made from
+	 * the entry's data would hold the changed values but could not take them back.
+	 */
+	public boolean hasOpenChanges() {
+		return hasOpenVote() || OpenAnswers > 0;
+	}
 }
